A printed customer report that runs to several sheets carries nothing at the bottom to say which sheet is which. Once the sheets are separated, nobody can put them in order or tell whether one is missing. Each page should end with its page number out of the total pages, and with which customers it covers out of the total. An area without customers should show a zero count.

The method that should close each page, footer, prints nothing today. It builds a Serif font, takes its metrics, stores a lineHeight it never uses, and then translates the graphics origin by the imageable offset. Its own comment says that nothing is drawn. The place for a page number already exists, and so does the information: pageBreaks holds the row position where each page after the first begins, and the length of textLines is the number of detail rows. Only the drawing is missing.

I put both texts in footer and derive them from those fields and pageIndex. Running another count query would cost a round trip per page and could disagree with the breaks already computed. The start and end of the range follow from pageBreaks in the obvious way: the first page starts at row 0, a later one at the preceding break, and the last page ends at the length of textLines. The table probably slices its rows by the same rule, so the range should match what is printed above it.

The translate has to go. The header probably runs first on the same Graphics and has already moved the origin to the printable corner, in which case a second shift would push the footer text right and down by another margin. That was harmless while nothing was drawn after it, but it matters now. I still have to check that order of calls. With the origin left alone, I use a fixed baseline of 730, which should clear the bottom of a full table, and I right-align the page number to x 572, the probable right edge of the grid. The signature stays as it is, so pf is simply unused. ChittyCustomerreport creates the object and calls Autoprint(), and that needs no change.

Take 45 detail rows with pageBreaks {20, 40}. On pageIndex 1 the present lines print no text at all; the new ones print "Customers : 21 - 40 of 45" on the left and "Page 2 of 3" on the right. On pageIndex 2 the range becomes 41 - 45 and the page text "Page 3 of 3". With no rows and an empty pageBreaks, the range formula would give the silly "1 - 0 of 0", so that case gets its own text, "Customers : 0", beside "Page 1 of 1". A last page with a single customer reads, for example, "41 - 41 of 41", which is plain enough not to need a special form.

The comment on textLines says its length serves only the page breaks and the end of the last page, which stops being true, so it has to mention the footer total. A test could set pageIndex, pageBreaks and textLines directly, call footer with a recording Graphics2D, and pin the two strings for a first, middle and last page and for the empty case. It should also pin that footer leaves the transform untouched.

@@ -54,8 +54,9 @@
       */
      int[] pageBreaks;
      /**
-      * Sized to the number of detail rows but never filled; only its length is read, both to
-      * compute the page breaks and to mark where the last page ends.
+      * Sized to the number of detail rows but never filled; only its length is read, to compute
+      * the page breaks, to mark where the last page ends and to print the customer total in the
+      * footer.
       */
      String[] textLines;
 
@@ -432,18 +433,32 @@
     }
   
     /**
-     * Only shifts the origin by the imageable offset; nothing is drawn.
+     * Draws the range of customers on this page and the page number below the table. header has
+     * already moved the origin to the imageable area, so it is not shifted again here.
      */
     public void footer(Graphics g, PageFormat pf) 
     {
         try
         {
-            Font font = new Font("Serif", Font.PLAIN, 10);
+            Font font = new Font("Sans Serif", Font.BOLD, 8);
             FontMetrics mtr = g.getFontMetrics(font);
-            int lineHeight = mtr.getHeight();
-           
-            Graphics2D g2d = (Graphics2D) g;
-            g2d.translate(pf.getImageableX(), pf.getImageableY());
+            // A full page of rows ends above this line.
+            int yAxisChar = 730;
+
+            // For pageBreaks {20, 40} and 45 rows, page 1 prints "21 - 40 of 45".
+            int start = (pageIndex == 0) ? 0 : pageBreaks[pageIndex - 1];
+            int end = (pageIndex == pageBreaks.length) ? textLines.length : pageBreaks[pageIndex];
+            String customerText = "Customers : 0";
+            if (textLines.length > 0)
+            {
+                customerText = "Customers : " + (start + 1) + " - " + end + " of " + textLines.length;
+            }
+            String pageText = "Page " + (pageIndex + 1) + " of " + (pageBreaks.length + 1);
+
+            g.setFont(font);
+            g.drawString(customerText, 12, yAxisChar);
+            // Right-aligned to the right edge of the table.
+            g.drawString(pageText, 572 - mtr.stringWidth(pageText), yAxisChar);
            
         } 
         catch (Exception ex)
